The OBJECT_STATUS handler cannot be used or tested outside a running app. It casts the application context to BaseApp to reach the DataServer, and it always posts to the default EventBus. In a unit test or under any other Application class it throws before it reaches the interesting logic. The handle method also mixes payload parsing, last-message refresh, event posting and trace bookkeeping in one body.

The handler should accept its data server and event bus from whoever builds it. Today's no-argument construction must keep behaving exactly as it does now, and handle must keep its results and ordering.

Today handle reads the "data" map and returns false when it is missing or when its "type" is not "OBJECT_STATUS". Otherwise it builds a MessageDeliveryStatus, logs it and passes it to MessageDeliveryUtil.processMessageDelivery. Only after that does it cast BaseApp.getContext().getApplicationContext() to BaseApp and pull the DataServer from the dependencies container. The comment above that cast already admits that any other Application subclass throws ClassCastException. The event is posted with EventBus.getDefault(). So two collaborators are fetched from global state inside the method, and nothing that constructs the handler can choose them.

That is the cause of the gap. A test that wants to check "status for a known hash refreshes the last message and posts an event" has to stand up a real BaseApp with a real container. A test that wants to observe the posted event has to subscribe to the process-wide default bus and clean up after itself. The logic worth testing sits behind the cast. Take a payload whose data map has type "OBJECT_STATUS" and a hash that matches a local message, run on a plain Application. Today processMessageDelivery runs and then the cast throws, so handle never returns. After the change, a handler built with a fake provider and a private EventBus calls updateLastMessages with a one-element list, the message's threadId and true. It posts a MessageStateUpdatedEvent on the supplied bus and returns true.

I want constructor injection with a compatible default. A second constructor takes the data-server provider and the EventBus. The existing no-argument constructor, which the dependencies container calls as MessageDeliveryPayloadHandler(), delegates to it. It passes a method reference to a private static helper holding the exact BaseApp lookup, cast comment included, and passes EventBus.getDefault(). Callers that build the handler today get identical behaviour.

The DataServer must not be resolved in the constructor. The handler is created by the dependencies container itself, so asking BaseApp for the container while that container is still being built would probably either recurse or run before the container is registered. That is why I inject a provider that handle asks each time rather than a DataServer instance. The per-call lookup also matches what the code does now. The EventBus is different: getDefault() returns a process-wide singleton. Capturing it once at construction gives the same instance the method would have fetched on every call, so it can be injected directly.

For the provider type I considered java.util.function.Supplier. On older Android API levels it is only available with library desugaring, which I cannot confirm is enabled. A small public nested interface with a single get method avoids that question and says what it supplies. The method reference in the default constructor needs only ordinary lambda desugaring, which the build very probably has already given that it mixes in Kotlin.

With the lookups moved out, I also split handle into named parts. handle keeps the parsing, the processMessageDelivery call, the lookup by object hash and the cache fallback. A private refreshLastMessage does updateLastMessages and the event post in that order. A private static stopExecutionTrace does the cmid check, the removal from ExecutionTraceManager.INSTANCE, setMessageId and stop. The order inside the found branch stays refresh, post, then trace. A missing cmid still skips the trace step; it now does so with an early return instead of a nested if. The existing comments move with the code they describe, so the explanations about the singleton list and about attaching the message id before stop() remain true.

I leave ExecutionTraceManager.INSTANCE and MessageDeliveryUtil as static calls. They are shared registries that other code probably also uses, and injecting them would widen the change without fixing the concrete problem, which is the application cast and the hard-wired bus. The header comment of the class currently says the DataServer comes from the dependency container. It has to be corrected to say that both collaborators come through the constructor and that the no-argument form does the container lookup and uses the default bus.

Several edge cases keep their current behaviour. When the data map is null or the type differs, handle returns false before the provider is ever asked. A payload whose type is "READ" therefore still returns false and touches neither the provider nor the bus, just as it now never reaches the cast. When no local message matches the hash, the status still goes to MessageDeliveryUtil.addCachedMessageDeliveryStatus, nothing is posted, and handle still returns true. Under the no-argument constructor a non-BaseApp application still throws ClassCastException at the same point, after processMessageDelivery, because the helper runs when handle asks the provider.

Tests should pin down several behaviours. A non-OBJECT_STATUS type returns false and never invokes the provider. An unknown hash caches the status and posts nothing on the supplied bus. A known message posts exactly one MessageStateUpdatedEvent carrying its threadId and a single-element list, after updateLastMessages is called with refresh set to true. A message with a null cmid leaves any registered trace in ExecutionTraceManager.INSTANCE untouched. A message with a cmid removes and stops that trace after its message id is set. Each of these can now run with a fake provider and a fresh EventBus instance instead of a full application.

@@ -4,8 +4,9 @@
  * local message with the same object hash. When the message is found, it refreshes the thread's
  * last-message entry, posts a MessageStateUpdatedEvent and stops the execution trace keyed by the
  * message's cmid. When it is not found, the status goes to MessageDeliveryUtil's cache. The
- * DataServer here comes from the application's dependency container rather than
- * DataServer.instance().
+ * DataServer and EventBus are supplied through the constructor; the no-argument constructor
+ * looks the DataServer up in the application's dependency container (rather than
+ * DataServer.instance()) each time a payload is handled, and posts to the default EventBus.
  */
 package com.torrotra.android.pubnub.handler;
 
@@ -37,6 +38,27 @@
     private static final String ATTR_PUB_NUB_MESSAGE_TYPE = "type";
     private static final String OBJECT_STATUS_TYPE = "OBJECT_STATUS";
 
+    /**
+     * Supplies the DataServer used to look up and update local messages. It is asked on every
+     * handled payload, so an implementation may resolve the server lazily.
+     */
+    public interface DataServerProvider {
+        DataServer get();
+    }
+
+    @NonNull private final DataServerProvider dataServerProvider;
+    @NonNull private final EventBus eventBus;
+
+    public MessageDeliveryPayloadHandler() {
+        this(MessageDeliveryPayloadHandler::getDataServerFromApplication, EventBus.getDefault());
+    }
+
+    public MessageDeliveryPayloadHandler(
+            @NonNull DataServerProvider dataServerProvider, @NonNull EventBus eventBus) {
+        this.dataServerProvider = dataServerProvider;
+        this.eventBus = eventBus;
+    }
+
     @Override
     public boolean handle(@NonNull Map<String, ?> message) {
         @SuppressWarnings("unchecked")
@@ -55,36 +77,14 @@
                 ServerMessageDeliveryStatusConverter.createDeliveryStatus(dataParser);
         Log.d("Process PubNub message delivery status: %s", deliveryStatus);
         MessageDeliveryUtil.processMessageDelivery(deliveryStatus);
-        // The cast requires the application context to be a BaseApp; any other Application
-        // subclass throws ClassCastException.
-        BaseApp baseApp = (BaseApp) BaseApp.getContext().getApplicationContext();
-        DataServer dataServer = baseApp.getDependenciesContainer().getDataServer();
+        DataServer dataServer = dataServerProvider.get();
 
         // update the last message view
         Message lastMessage =
                 dataServer.getMessageByObjectHash(deliveryStatus.getObjectHash());
         if (lastMessage != null) {
-            // The single message is wrapped in a one-element list because both updateLastMessages
-            // and the event take collections.
-            dataServer.updateLastMessages(Collections.singletonList(lastMessage), lastMessage.threadId, true);
-            MessageStateUpdatedEvent event =
-                    new MessageStateUpdatedEvent(
-                            lastMessage.threadId, Collections.singletonList(lastMessage));
-
-            EventBus.getDefault().post(event);
-
-            // Stop the execution trace of the sent message
-            String messageCmid = lastMessage.cmid;
-            // A message without a cmid has no trace to look up, so the trace step is skipped.
-            if (messageCmid != null) {
-                ExecutionTrace executionTrace = ExecutionTraceManager.INSTANCE.remove(messageCmid);
-                if (executionTrace != null) {
-                    // The server message id is attached before stop() so the finished trace
-                    // records it.
-                    SymphonyExecutionTraceManager.setMessageId(executionTrace, lastMessage.messageId);
-                    executionTrace.stop();
-                }
-            }
+            refreshLastMessage(dataServer, lastMessage);
+            stopExecutionTrace(lastMessage);
         } else {
             // With no local message for this hash yet, the status is kept in the cache instead of
             // being dropped, and handle still returns true.
@@ -92,4 +92,39 @@
         }
         return true;
     }
+
+    /**
+     * Refreshes the thread's last-message entry and notifies subscribers of the new state. The
+     * single message is wrapped in a one-element list because both updateLastMessages and the
+     * event take collections.
+     */
+    private void refreshLastMessage(@NonNull DataServer dataServer, @NonNull Message message) {
+        dataServer.updateLastMessages(Collections.singletonList(message), message.threadId, true);
+        eventBus.post(
+                new MessageStateUpdatedEvent(message.threadId, Collections.singletonList(message)));
+    }
+
+    /**
+     * Stops the execution trace of the sent message. A message without a cmid has no trace to
+     * look up, so nothing happens.
+     */
+    private static void stopExecutionTrace(@NonNull Message message) {
+        String messageCmid = message.cmid;
+        if (messageCmid == null) {
+            return;
+        }
+        ExecutionTrace executionTrace = ExecutionTraceManager.INSTANCE.remove(messageCmid);
+        if (executionTrace != null) {
+            // The server message id is attached before stop() so the finished trace records it.
+            SymphonyExecutionTraceManager.setMessageId(executionTrace, message.messageId);
+            executionTrace.stop();
+        }
+    }
+
+    private static DataServer getDataServerFromApplication() {
+        // The cast requires the application context to be a BaseApp; any other Application
+        // subclass throws ClassCastException.
+        BaseApp baseApp = (BaseApp) BaseApp.getContext().getApplicationContext();
+        return baseApp.getDependenciesContainer().getDataServer();
+    }
 }
